When a platform adapter uses shared state that was never set up, the failure is a bare NullPointerException far from the cause. This happens when a subclass reads the callback, configuration, context or core SDK instance before they are set. Nothing says which platform failed or which setup step is missing.

doInit also accepts a null context or callback without complaint. If registration or the inherited init fails, the resulting exception does not say which stage failed.

Failures here should surface at once, with a message that names the concrete platform and what is missing or failed.

PlatformCore is the layer every concrete platform adapter inherits from. Its accessors are thin: getPlatformSingle, getPlatformContext, getPlatformCallBack and getPlatformConfig each return a PlatformManager field as it is. Each setter assigns whatever it is handed, null included. doInit calls setPlatform(this, ctx) and then super.doInit(ctx, loginVer, callback), and checks none of its arguments.

That thinness is where the trouble starts. Subclasses chain calls straight off these getters. QUICKSDK does getPlatformCallBack().onUserSwitchFail(error) and getPlatformConfig().getExtra2(). If either field is still null when that runs, the adapter dies with a generic NullPointerException. On Android the message reads like an attempt to invoke a method on a null object reference, and the stack trace points into the subclass. It says nothing about the real cause: the callback or configuration was never supplied, probably because doInit did not run or did not finish. Several adapters share this base, so it also matters which one failed, and the bare NPE does not say that either.

doInit has the same weakness on its input side. A null context is handed straight to setPlatform, and a null callback goes straight to super.doInit. Whatever breaks later breaks inside code that has nothing to do with the mistake. When setPlatform or the inherited init throws, the exception that reaches MsdkManager2 (which calls platform.doInit(appContext, "", callback)) gives no hint whether registration or initialisation failed.

I want to fix this here, where the state is owned, and not in each adapter. I start with one private helper that prefixes a message with the concrete class's simple name, such as "[QUICKSDK] ...". Every new message goes through it, so a log line always names the adapter without callers spelling it out. It is private, so no subclass or other class gains a new name to depend on.

The four object getters then check their field and throw IllegalStateException when it is null. The message names the missing piece and how it normally gets set. IllegalStateException fits because the caller is not passing anything wrong; the object is in the wrong phase of its life. For the callback and configuration the message points at doInit or the matching setter. For the core SDK instance it only says it is not available yet, since I do not know for sure where PlatformManager assigns fmSingleSdk. The context getter points at doInit or setPlatformContext. setPlatform(this, ctx) probably stores the context, but that still has to be checked in PlatformManager, so the message names both ways in.

The matching setters for context, callback and configuration reject null with IllegalArgumentException. Storing null through them just arms the same null failure for later. Rejecting it at the point of the mistake keeps the stack trace at the line that caused it. I leave setRoleInfos, setPlatformPayData and setNeedInputMoney alone. Clearing the role map or the pay data may well be a normal thing to do, and a boolean cannot be null.

In doInit, the context and callback are checked before anything else, so a bad call leaves no half-registered platform behind. loginVer is not checked: MsdkManager2 passes an empty string, and I have no reason to treat any value as invalid. The setPlatform call and the super.doInit call each sit in their own try block. A RuntimeException from either is rethrown as an IllegalStateException with the original attached as its cause. The message says "failed to register platform instance" or "platform initialisation failed", so the stage is clear and the underlying trace is kept.

I considered having the unimplemented login, pay and switch hooks report failure through the callback instead of doing nothing. But the base class only knows the callback by its type here. It would have to guess at the shape of DalralorMsdkCallback's failure methods. Throwing from those hooks would also break adapters that rely on the empty defaults, since QUICKSDK already calls super on several hooks. The accessors and doInit are the places where a failure is certain and its cause is known, so I keep the work there.

One example shows the difference. Suppose QUICKSDK reaches its switch-failure path while mCallBack is null. Today getPlatformCallBack() returns null and the next call throws a NullPointerException with no mention of the callback. With the checks, the same call throws IllegalStateException with the message "[QUICKSDK] platform callback is not set; call doInit with a callback or setPlatformCallBack first". A second example is doInit(null, "", callback). Today it goes on into setPlatform(this, null) with results I cannot predict from here. Afterwards it stops at once with IllegalArgumentException "[...] doInit requires a non-null context", where the bracket holds the concrete class name, and setPlatform is never reached.

This changes what some callers see, and I accept that on purpose. Code that today calls one of these getters and tests the result against null will now get an exception in the null case. In the known uses the result is dereferenced right away, so those calls would fail anyway, just less clearly. PlatformManager reads its fields directly and not through these getters, so its own flow is untouched. One point still has to be checked. The inherited init calls mPlatform.mInit(context), and an adapter's mInit might read getPlatformConfig() before PlatformManager has assigned mConfig. If so, that adapter now fails loudly, and the exception from doInit carries the cause. Exceptions thrown out of super.doInit also change type to IllegalStateException, but the original stays reachable through getCause().

The class header says PlatformCore exposes the manager's fields through getters and setters and that doInit registers and then initialises. I extend it to say the getters fail on unset state, the setters reject null, and doInit checks its arguments and reports which stage failed. That way the comment stays true. The note on getPlatformSingle also gains the thrown exception, since it describes how the accessors behave.

Tests should pin down five things. Each of the four getters throws IllegalStateException on a fresh subclass instance, and the message contains the subclass's simple name. Each of the three setters throws IllegalArgumentException for null and stores a non-null value unchanged. doInit with a null context or a null callback throws before setPlatform is called, which a recording subclass can observe. A stub where setPlatform or super.doInit throws comes out as IllegalStateException with the stage message and the original exception as its cause. Once doInit succeeds with real values, the getters return exactly what was stored.

@@ -1,7 +1,11 @@
 /*
  * Base for platform adapters. It sits between PlatformManager, whose fields it exposes through
- * getters and setters, and a concrete platform subclass. doInit first registers this instance
- * through setPlatform, then runs the inherited init. Every m-prefixed hook and lifecycle hook has
+ * getters and setters, and a concrete platform subclass. The getters for the core SDK instance,
+ * context, callback and configuration throw an IllegalStateException naming the platform when the
+ * field is still unset, and the matching setters reject null. doInit checks its context and
+ * callback, then registers this instance through setPlatform and runs the inherited init; a
+ * failure in either step is rethrown with the platform name and the stage that failed. Every
+ * m-prefixed hook and lifecycle hook has
  * an empty body, so a subclass overrides only what its platform needs. Being abstract, it is only
  * used through such a subclass.
  */
@@ -20,18 +24,46 @@
 import java.util.HashMap;
 
 public abstract class PlatformCore extends PlatformManager implements MsdkInterfaceExpand {
+
+	/**
+	 * Builds an error message prefixed with the concrete platform class, so a failure can be
+	 * traced to the adapter that raised it.
+	 */
+	private String platformError(String detail) {
+		return "[" + getClass().getSimpleName() + "] " + detail;
+	}
 	
 	public QuickGameSdkCore getPlatformSingle() {
 		// Returns the QuickGameSdkCore held by PlatformManager; this and the accessors below read
-		// and write that class's fields directly.
+		// and write that class's fields directly, and throw IllegalStateException when the field
+		// they return is still unset.
+		if (fmSingleSdk == null) {
+			throw new IllegalStateException(platformError(
+					"core SDK instance is not available yet; it is only set during platform initialisation"));
+		}
 		return fmSingleSdk;
 	}
 	
+	/**
+	 * Returns the context registered for this platform.
+	 *
+	 * @throws IllegalStateException if no context has been set yet
+	 */
 	public Context getPlatformContext() {
+		if (mContext == null) {
+			throw new IllegalStateException(platformError(
+					"platform context is not set; call doInit or setPlatformContext first"));
+		}
 		return mContext;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if mContext is null
+	 */
 	public void setPlatformContext(Context mContext) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(platformError("platform context must not be null"));
+		}
 		this.mContext = mContext;
 	}
 	
@@ -45,11 +77,26 @@
 		this.roleInfos = roleInfos;
 	}
 
+	/**
+	 * Returns the callback that receives this platform's results.
+	 *
+	 * @throws IllegalStateException if no callback has been set yet
+	 */
 	public DalralorMsdkCallback getPlatformCallBack() {
+		if (mCallBack == null) {
+			throw new IllegalStateException(platformError(
+					"platform callback is not set; call doInit with a callback or setPlatformCallBack first"));
+		}
 		return mCallBack;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if callBack is null
+	 */
 	public void setPlatformCallBack(DalralorMsdkCallback callBack) {
+		if (callBack == null) {
+			throw new IllegalArgumentException(platformError("platform callback must not be null"));
+		}
 		this.mCallBack = callBack;
 	}
 
@@ -69,20 +116,49 @@
 		this.isNeedInputMoney = isNeedInputMoney;
 	}
 
+	/**
+	 * Returns the configuration of this platform.
+	 *
+	 * @throws IllegalStateException if no configuration has been set yet
+	 */
 	public MsdkBean getPlatformConfig() {
+		if (mConfig == null) {
+			throw new IllegalStateException(platformError(
+					"platform config is not set; doInit must complete or setPlatformConfig be called first"));
+		}
 		return mConfig;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mConfig is null
+	 */
 	public void setPlatformConfig(MsdkBean mConfig) {
+		if (mConfig == null) {
+			throw new IllegalArgumentException(platformError("platform config must not be null"));
+		}
 		this.mConfig = mConfig;
 	}
 
 	@Override
 	public void doInit(final Context ctx, final String loginVer, DalralorMsdkCallback callback) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(platformError("doInit requires a non-null context"));
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(platformError("doInit requires a non-null callback"));
+		}
 		//保存平台解耦单例
-		setPlatform(this,ctx);
+		try {
+			setPlatform(this,ctx);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(platformError("failed to register platform instance"), e);
+		}
 		//初始化
-		super.doInit(ctx,loginVer,callback);
+		try {
+			super.doInit(ctx,loginVer,callback);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(platformError("platform initialisation failed"), e);
+		}
 	}
 
 	//初始化
